A text box on a chart cannot be switched off temporarily. It already carries a visibility flag, but drawing, copying and overlap removal all ignore it, so the only way to make a label disappear is to blank its text, and then the text is lost. Let callers hide a text box and show it again, and ask which state it is in. A hidden box should draw nothing, keep its text and measured size, and pass its state on to copies. Overlap removal should leave hidden labels alone and never blank others because of them. Boxes are visible by default.

The element already has a `labelVisible_` field documented as whether the TextBoxElement is visible, yet the places where visibility should count do not consult it. `paint` returns early only when `text_` is null, `copy` builds its result from text, font, alignment, angle, size, wrap and orientation, and the overlap helper decides purely on text and geometry. The flag is state without an effect, and what is missing is a way to set it plus the behaviour it promises.

The workaround the code itself suggests is the one the overlap helper uses: `setText("")`. That suits a label which has lost its place for this layout, but it is a poor way to hide something, because the original string is gone and the caller has to remember it. It also leaves a formatted text object in place, so `paint` probably still goes on to its box-drawing calls for a styled element. Dropping `text_` to null would be worse, since the font and angle live there too. Using the existing boolean keeps everything else about the element intact.

I put the check in `paint`, next to the null check and before `setCurrentDataContext`. A hidden element then behaves like one without formatted text: no drawing call, and no change to the data context of the draw area. Take an element with the text "Total" whose flag is false. Under the present lines `text_` is not null, so `paint` sets the data context and carries on. With the new condition it returns at once, and after the flag goes back to true the same call proceeds with "Total" as before.

The setter only assigns the flag. I deliberately do not make the measured size collapse to zero while hidden. Axis and layer code uses text width and height to position things, and if those numbers changed with visibility, toggling a label would shift its neighbours. Keeping the size means a caller can flip the state without a new layout, and a caller who wants the space back can still leave the element out of its own calculation. The setter's comment says so, because either behaviour would be a reasonable guess.

Overlap removal needs care in both roles. Suppose two visible-sized labels both read "10" and overlap, and the first is hidden. Today the first has non-empty text, so the second gets empty text and the chart would show neither. With the new condition the first is skipped as a source, and the second keeps "10". In the reverse case, with the first visible and the second hidden, today the second loses its text and would come back blank when shown again. Now it is passed over and keeps "10". I keep this filter in the removal helper and not in `isOverlappedWith`, because angular axis code calls that test directly and it should remain a plain geometric question.

Copies have to follow as well. Label prototypes are copied in the polar chart adapter, and a copy of a hidden prototype that turned up visible would be surprising. Both branches of `copy` therefore transfer the flag: the one without formatted text, which already transfers the target size, and the one that goes through the full constructor. The latter now needs a local variable instead of returning the new object directly. The comment listing what a copy leaves behind gains a remark that visibility does travel.

For naming I use `isLabelVisible` and `setLabelVisible`, matching the field. A shorter name such as `setVisible` might collide with something in the parent class or a subclass, which would still have to be checked. Existing callers never touch the flag, so as long as it stays true the new conditions reduce to the present ones and their charts come out the same.

A test should pin down that a hidden element makes no call at all on its draw area, and that showing it again draws the original text. It should check that `getTextWidth` and `getTextHeight` give equal values in both states, and that copies made with and without formatted text inherit the flag. Two overlapping labels should then be run through `removeOverlappedLabels` three times: first hidden, second hidden, and both visible, where only the last case blanks the second.

@@ -74,7 +74,7 @@
 	 */
 	private Size targetSize_ = Size.ZERO_SIZE;
 	/**
-	 * is TextBoxElement visible
+	 * is TextBoxElement visible; true unless the element is hidden through setLabelVisible
 	 */
 	private boolean labelVisible_;
 
@@ -216,8 +216,9 @@
 	}
 
 	public void paint(IDrawArea da) {
-		// Without formatted text nothing is drawn, and the data context is left unchanged.
-		if (this.text_ == null)
+		// Without formatted text, or while hidden, nothing is drawn and the data context is left
+		// unchanged.
+		if (this.text_ == null || !this.labelVisible_)
 			return;
 
 		da.setCurrentDataContext(null, this.context_);
@@ -392,18 +393,39 @@
 
 	/**
 	 * Returns a TextBoxElement; style colors, border, margin, data context and highlighting are
-	 * not carried over.
+	 * not carried over, but a hidden element gives a hidden copy.
 	 */
 	public Object copy() {
 		if (this.text_ == null) {
 			TextBoxElement newTBE = new TextBoxElement(this.getChart());
 			// Assigns the same Size reference, so both elements share one target size object.
 			newTBE.targetSize_ = this.targetSize_;
+			newTBE.labelVisible_ = this.labelVisible_;
 			return newTBE;
 		}
 		// The angle comes from the formatted text rather than angle_.
-		return new TextBoxElement(this.getChart(), this.text_.getFullText(), this.text_.getFont(), this.getAlignment(), this.text_.getAngle(), this.targetSize_, this.wrapMode_,
-				this.orientation_);
+		TextBoxElement newTBE = new TextBoxElement(this.getChart(), this.text_.getFullText(), this.text_.getFont(), this.getAlignment(), this.text_.getAngle(), this.targetSize_,
+				this.wrapMode_, this.orientation_);
+		newTBE.labelVisible_ = this.labelVisible_;
+		return newTBE;
+	}
+
+	/**
+	 * @return true if TextBoxElement is drawn, false if it is hidden
+	 */
+	public boolean isLabelVisible() {
+		return this.labelVisible_;
+	}
+
+	/**
+	 * show or hide the TextBoxElement. A hidden element draws nothing but keeps its text, style and measured size, so
+	 * toggling it does not move its neighbours
+	 * 
+	 * @param visible
+	 *            - false to hide the TextBoxElement, true to show it again
+	 */
+	public void setLabelVisible(boolean visible) {
+		this.labelVisible_ = visible;
 	}
 
 	@Override
@@ -469,7 +491,8 @@
 
 	/**
 	 * Earlier labels take priority: each later label overlapping a still-visible earlier one gets
-	 * empty text; the list itself keeps its size.
+	 * empty text; the list itself keeps its size. Labels hidden through setLabelVisible are
+	 * ignored: they keep their text and do not blank others.
 	 */
 	public static void removeOverlappedLabels(ArrayList<TextBoxElement> labels) {
 		if (labels == null)
@@ -487,14 +510,16 @@
 			return;
 
 		TextBoxElement tbe = labels.get(i);
-		// Blank labels neither hide nor protect others.
-		if (tbe.getText() == null || tbe.getText().equals(""))
+		// Blank and hidden labels neither hide nor protect others.
+		if (!tbe.labelVisible_ || tbe.getText() == null || tbe.getText().equals(""))
 			return;
 
 		for (int index = i + 1; index < labels.size(); index++) {
-			if (tbe.isOverlappedWith(labels.get(index))) {
+			TextBoxElement other = labels.get(index);
+			// A hidden label keeps its text, so it is complete when shown again.
+			if (other.labelVisible_ && tbe.isOverlappedWith(other)) {
 				// setText("") keeps the element in place with empty text.
-				labels.get(index).setText("");
+				other.setText("");
 			}
 		}
 
